Once the help FAQ address has been saved on the device, every later visit opens that saved address and the server is never asked again. If the address is changed on the server, those users keep landing on the old page for as long as the saved value survives. The FAQ should still open immediately from the saved address, but each such visit should also check the server and save a changed address for the next visit. The page already open must not be reopened, and a failed or blank answer must leave the saved address alone. One extra request per visit is acceptable.

The FAQ lookup starts by reading sp_user_faq_url from preferences. When that value is non-empty, the present code opens the web view with it and returns straight away. The request for the FAQ param group sits below that return, so it only runs while nothing is stored. The first USER_HELP_FAQ answer with a usable paramDesc is written to the same key, and from then on the early return always wins. Nothing in this flow ever compares the stored address with what the server now says.

Opening from the stored address is worth keeping, because the user gets the page without waiting for a network round trip. What is wrong is that the stored value also ends the method. So I keep the immediate opening, remember in a local boolean that it happened, and let the method carry on into the lookup it already has. The USER_HELP_FAQ branch then has two jobs: on a first visit it stores and opens as it does today, and on a later visit it only refreshes what is stored.

I considered giving the stored address an expiry time instead. That needs a second preference and an invented lifetime, and an outdated address would still be served until the lifetime runs out. Asking the server first on every visit would always give the current page, but it makes the user wait and loses the FAQ altogether when the lookup fails. Opening first and checking afterwards costs one request per visit and at most one visit to an outdated page after a change that a lookup manages to pick up.

Take a stored value of "A" while the server's paramDesc is now "B". Under the present lines, the first visit opens A and returns, the second opens A again, and so does every one after that. Under the new lines, the first visit opens A, the lookup finds B, and B is written under sp_user_faq_url; the second visit reads B and opens it. With nothing stored and B on the server, the boolean is false, so the flow passes the new branch and reaches the existing store call exactly as before.

The refresh has to be more careful than the first-time store. That store writes whatever paramDesc holds, which does little harm when nothing was there. During a refresh, a blank paramDesc would wipe out an address that works, so an empty value is ignored: stored "A" with a server value of "" stays "A". An equal value is skipped too, which avoids a pointless preference write and keeps the log line for actual changes. If the lookup fails, control goes to the existing failure log and the stored address is never touched.

The new branch must leave the loop before the code that handles a first visit, otherwise the user would get a second web view on top of the one just opened. I therefore break right after the refresh. That also preserves the rule that only the first matching entry counts. The open page is deliberately not reloaded when the address turns out to have changed, since swapping it under someone who is reading would be worse than showing the older page once more.

For callers, loadUserFaq keeps its signature, and the balance activity that passes itself in needs no change. The whole thing still runs inside the one queued task, so the lookup does not move onto the calling thread. The task does hold the activity for the length of the lookup on later visits as well, which is what a first visit already does. The comment on the lookup says that no request is made when an address is stored; that stops being true, so it is rewritten, and the public method's comment gains a sentence about the refresh.

Tests should pin down four cases with a stored address: a different server value is saved and the web view opens exactly once, with the old address; an equal value causes no write; an empty value leaves the stored one in place; and a result code other than 000000 does the same. A fifth should confirm that a first visit with nothing stored still saves and opens the server's address. The service object is constructed inside the method, so the tests probably need constructor mocking or a fake network layer.

@@ -76,7 +76,8 @@
 
     /**
      * The activity is captured by the queued task and used later to open the FAQ web page, either
-     * from the cached URL or after a server lookup.
+     * from the cached URL or after a server lookup. When the cached URL is used, the same task then
+     * asks the server for the current one, so a changed address is used from the next call on.
      */
     public void loadUserFaq(Activity activity) {
         ThreadPoolManagerUtils.execute("QueryPetalPayAccountDataPresenterImpl", "getUserFAQ", () -> queryUserFaq(activity));
@@ -354,20 +355,23 @@
     }
 
     /**
-     * If sp_user_faq_url already holds a URL, the web view opens at once and no request is made.
-     * Otherwise the FAQ param group is queried, and the USER_HELP_FAQ entry's paramDesc is cached
-     * and opened, so later calls take the cached path.
+     * If sp_user_faq_url already holds a URL, the web view opens with it at once, and the FAQ param
+     * group is then queried only to refresh the stored URL. Otherwise the group is queried first,
+     * and the USER_HELP_FAQ entry's paramDesc is cached and opened, so later calls take the cached
+     * path. The page is opened at most once per call.
      */
     private void queryUserFaq(Activity activity) {
         String userFaqSP = PetalPaySharePreference.getInstance(context).getString("sp_user_faq_url", "");
-        if (!TextUtils.isEmpty(userFaqSP)) {
+        boolean openedFromCache = !TextUtils.isEmpty(userFaqSP);
+        if (openedFromCache) {
             LogPetalPay.info("QueryPetalPayAccountDataPresenterImpl", "form sp");
             PetalWebViewActivityUtilWrapper.jumpCommonWebView(activity, userFaqSP,
                 activity.getResources().getString(R.string.petalpay_bill_details_help_download_questions),
                 PetalPayAccountManager.isAccountOpened(activity),
                 PetalPayAccountManager.getInstance(activity).existIdInformation());
-            return;
-        }
+        }
+        // The lookup runs in both cases: to find the page on a first visit, or to refresh the
+        // stored URL after the page was opened from it.
         QueryCommonParamsRequest queryCommonParamsRequest = new QueryCommonParamsRequest();
         ParamRequestBody paramRequestBody = new ParamRequestBody("FAQ");
         queryCommonParamsRequest.addParamBody(paramRequestBody);
@@ -391,6 +395,12 @@
                         LogPetalPay.info("QueryPetalPayAccountDataPresenterImpl", "Query user help faq success", false);
                         ParamInfo faqInfo = paramInfoList.get(i);
                         String url = faqInfo.getParamDesc();
+                        if (openedFromCache) {
+                            // The page is already showing, so only the stored URL is updated and
+                            // no second page is opened.
+                            refreshCachedFaqUrl(userFaqSP, url);
+                            break;
+                        }
                         // The URL is cached before the activity check, so even when the activity
                         // is null the next call finds it in preferences.
                         PetalPaySharePreference.getInstance(context).putString("sp_user_faq_url", url);
@@ -410,4 +420,16 @@
         }
 
     }
+
+    /**
+     * Stores latestUrl for the next visit when it differs from cachedUrl. An empty latestUrl is
+     * ignored, so a blank server entry never removes a stored URL.
+     */
+    private void refreshCachedFaqUrl(String cachedUrl, String latestUrl) {
+        if (TextUtils.isEmpty(latestUrl) || TextUtils.equals(cachedUrl, latestUrl)) {
+            return;
+        }
+        LogPetalPay.info("QueryPetalPayAccountDataPresenterImpl", "user help faq url changed, update sp", false);
+        PetalPaySharePreference.getInstance(context).putString("sp_user_faq_url", latestUrl);
+    }
 }
